Callers of the server loader learn about a command only when it succeeds. If the device has no network, the command is dropped without a word. If the request fails, or the reply cannot be read, the error is only printed. The upload and download code has no way to stop waiting, retry, or tell the user. Callers need an optional way to be told that a command failed, which command it was, and roughly why. Code that never asks for this must keep working exactly as today.

Today sendOrderThread first checks isNetworkAvailable. If that is false it simply returns, so no thread starts and the listener is never called. When the network is up, the reply comes back through the Handler. There a single try block parses the result, pulls out error_code and body, logs them and calls listener.onSendOrderSuccess. Every failure lands in the one catch and is only printed. That includes the empty string that sendOrder returns when the HTTP call throws, a reply missing either key, and an exception thrown by the listener itself. From the caller's side, a failed command and a command still in flight look the same.

I want a second, optional callback that reports failure. I will not add a method to onSendOrderListener. The upload and download classes implement it with anonymous classes, and a new abstract method would break them at compile time. Instead there will be a separate onSendOrderFailListener interface with one method that takes the order string and an int reason. It gets its own setter, mirroring setOnSendOrderListener. The order string matters because each caller reuses one ServerDataLoad for several commands: the upload code sends get_max_upload_count, upload_fitness and upload_bodyfunction through the same object, so a shared failure listener has to know which one failed. There are two public reason constants, FAIL_NO_NETWORK and FAIL_RESPONSE. They are plain ints, in the same spirit as the existing int error_code.

The handler's single try block has to split in two. The first part parses the reply. If it throws, the stack trace is still printed as before, the failure listener is told FAIL_RESPONSE, and the handler returns true. The second part logs and calls the success listener, and it keeps its own catch that only prints. This keeps exceptions from onSendOrderSuccess out of the failure path. Without the split, a bug in the caller's success code would be reported as a bad server reply, which is wrong and could trigger a pointless retry. The variables code, error_code and jsonbody move out of the try so both parts can use them. Because the first catch ends in a return, the compiler treats them as definitely assigned afterwards.

In the no-network branch, the failure listener is called straight away, on the thread that called sendOrderThread. I considered posting it through the Handler so it arrives asynchronously like the success reply. But the Handler is created after the check, and routing the no-network case through it would reshuffle the method for little gain. Calling synchronously is simple. The caller is already on its own thread, which is the same thread the Handler delivers to. I will say this in the comment that currently claims the caller gets no reply at all, since that comment becomes false.

Both new calls check failListener for null, because the callback is optional. Callers that never set one must behave exactly as now: silent return without a network, and a printed trace on a bad reply. The field is read when the failure happens, not captured when the command is sent, which matches how listener is used. A failure listener set after sending still applies. The new interface declares no checked exception, so callers are not forced to wrap it. The success path still reads listener without a check. A missing success listener still raises an exception that is caught and printed, as today.

Some examples. With no active network, sendOrderThread(IPSVR_URL_GPS, "upload_fitness", p) does nothing at all today. With the change, and a failure listener set, it calls onSendOrderFail("upload_fitness", 1) before returning. If the POST throws, sendOrder returns "", and new JSONObject("") throws. Today that is a printed trace and nothing else. Now it is the same trace plus onSendOrderFail(order, 2). A reply of {"error_code":0,"body":{}} still reaches onSendOrderSuccess(0, {}) exactly as before, and the failure listener is never called.

A test should pin down four things. First, a reply without body produces FAIL_RESPONSE and no success call. Second, a success listener that throws produces no failure call. Third, a missing failure listener changes nothing in either path. Fourth, the no-network case reports FAIL_NO_NETWORK with the right order string.

Nothing on the wire changes. The request body, seq_id, version and URLs stay as they are, so the server sees the same traffic. The visible additions are the interface, its setter and the two reason constants.

@@ -43,6 +43,16 @@
 	private Context context ;
 	// 回调函数监听对象
 	private onSendOrderListener listener;
+	// 失败回调监听对象，可为空
+	private onSendOrderFailListener failListener;
+	/**
+	 * Failure reason: no network was available, so nothing was sent.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/**
+	 * Failure reason: the request failed or the reply lacked error_code or body.
+	 */
+	public static final int FAIL_RESPONSE = 2;
 	public ServerDataLoad(Context context) {
 		this.context = context;
 	}
@@ -51,6 +61,12 @@
 	 */
 	public void setOnSendOrderListener(onSendOrderListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * @param failListener 失败回调监听器，传入null则不再通知
+	 */
+	public void setOnSendOrderFailListener(onSendOrderFailListener failListener) {
+		this.failListener = failListener;
 	}
 	/**
 	 * @param bLog 是否启用LOG功能
@@ -84,10 +100,13 @@
 	 */	
 	public void sendOrderThread(final String server, final String order, final JSONObject body){
 		
-		// With no network the method returns without starting a thread or calling the listener, so
-		// the caller gets no reply at all.
-		if(!isNetworkAvailable(context))
+		// With no network the method returns without starting a thread. The success listener is
+		// not called; a registered failure listener is told at once, on the caller's thread.
+		if(!isNetworkAvailable(context)){
+			if(failListener != null)
+				failListener.onSendOrderFail(order, FAIL_NO_NETWORK);
 			return;
+		}
 		
 		// 创建消息处理器对象
 		final Handler handlerOrderData = new Handler(new Handler.Callback() {
@@ -99,16 +118,27 @@
 				// 获取服务器返回结果
 				String result = data.getString("result");
 
-				// Any failure here, including an empty result from a failed request, missing keys,
-				// or an exception thrown by the listener, is caught and only printed.
+				// 得到服务器返回的数据，并转换为JSON格式。
+				int code;
+				int error_code;
+				JSONObject jsonbody;
+				// An empty result from a failed request, or a reply without error_code or body, is
+				// printed and reported to the failure listener, if one is set.
 				try {
-					// 得到服务器返回的数据，并转换为JSON格式。
 					JSONObject jsonobject = new JSONObject(result);
 					// 取出返回体错误码
-					int code = jsonobject.getInt("error_code");
-					int error_code = jsonobject.getInt("error_code");
+					code = jsonobject.getInt("error_code");
+					error_code = jsonobject.getInt("error_code");
 					//取出返回体报文
-					JSONObject jsonbody = jsonobject.getJSONObject("body");
+					jsonbody = jsonobject.getJSONObject("body");
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(failListener != null)
+						failListener.onSendOrderFail(order, FAIL_RESPONSE);
+					return true;
+				}
+				// An exception thrown by the listener is caught and only printed.
+				try {
 					//打印错误码、返回报文
 					if(bLog){
 						Log.w(TAG, order + " code: "+ code);
@@ -188,4 +218,12 @@
 		public void onSendOrderSuccess(int error_code, JSONObject body)throws Exception;
 	}
 
+	/**
+	 * 失败回调接口
+	 */
+	public interface onSendOrderFailListener {
+
+		public void onSendOrderFail(String order, int reason);
+	}
+
 }
